A splash ad shown through this holder always leaves its container visible. `show` forces the container to VISIBLE, but nothing changes it back after the ad closes. Callers whose container starts hidden or collapsed, so it takes no space until an ad appears, have to restore it themselves in their close callback.

Please add an opt-in option, settable when the holder is created or afterwards, that puts the container back to the visibility it had before `show` once the ad is closed. Existing callers that don't enable it must behave exactly as today.

Today `show` returns early, without touching the container, when the ad was already shown or when the activity, ad or container is null. Otherwise it calls `container.setVisibility(View.VISIBLE)` and then runs `showAd`, either directly on the main thread or through `runOnUiThread`. `showAd` wraps the caller's listener in a relaying `SplashEventListener`. Its `onAdClosed` forwards the first close, sets `dismissed`, and drops any later close.

So the holder owns the step that makes the container visible. It is also the only place that reliably knows when the first close happens. Yet it never reverses the visibility change. Whatever the container looked like before the ad, it stays VISIBLE for good. For a container that a layout keeps GONE until an ad arrives, the empty container keeps occupying space after the ad goes away, unless every caller remembers the old state and restores it.

Each caller could do this in its own listener. But the caller's `onAdClosed` gets only an `AdReportInfo`. It has neither the container nor the visibility the container had before `show` changed it, so the caller would have to keep that state separately. The holder already has both at hand, so the option belongs here.

I want the behaviour opt-in so the two-argument constructor keeps today's semantics. That constructor will delegate to a new three-argument one, passing false. There will also be a setter and a matching getter. The flag is read when the first close arrives, not when `show` runs. A caller that receives the holder later can therefore still switch the option on after showing. For example, `SplashInterstitialLoader.onAdClicked` is handed the `AdLoadedInfo` while the ad is on screen.

The captured value is the container's visibility at the moment `show` is about to make it visible. I take it with `container.getVisibility()` just before the existing `setVisibility(View.VISIBLE)` line. That places it after the `shown` check and the null checks. A rejected `show` call therefore leaves the captured value alone, which matches the documented promise that the container's visibility is left unchanged on a false return. The field defaults to View.VISIBLE. Even if something tried to restore without a prior capture, the result would be harmless.

Restoring "the previous visibility" is better than hiding the container with a fixed GONE. If the container was already VISIBLE before the ad, the caller presumably wants it to stay visible, and restoring the captured value gives exactly that. If it was INVISIBLE, restoring INVISIBLE keeps the layout space the caller chose. A hard-coded GONE would override the caller's own layout decision in both cases.

The restore runs inside the relaying `onAdClosed`, after the forward to the caller's listener and after `dismissed = true`. The `dismissed` guard at the top of that method already drops repeated closes, so the restore happens at most once per holder. Placing it after the flag is set does not, however, stop a re-entrant close triggered from within the caller's listener: that close arrives before `dismissed` is set, so it is forwarded again and restores as well. The restore runs whether or not a listener is attached, just as `dismissed` is set in that case.

Threading needs care. `showAd` itself runs on the main thread, but I cannot assume the ad SDK delivers `onAdClosed` there. So the restore will check `ThreadUtils.isMainThread()` and otherwise post through `activity.runOnUiThread`, mirroring how `show` dispatches `showAd`. To reach the activity from inside the anonymous listener, the `activity` parameter of `showAd` becomes final, as `container` already is. The visibility value is copied into a final local before any posting, so the runnable sets the value that was current when the close arrived.

One existing quirk affects the capture. When `show` is called off the main thread, `shown` becomes true only when the posted runnable runs. A second `show` call inside that window passes the `shown` check and would capture VISIBLE, because the first call already made the container visible. That window already lets `showAd` be posted twice, so it is not new. The capture simply follows the same path and takes the value of the last call that got past the checks. Closing that race is a separate concern from this option.

Here is an example with the option off. The container is GONE (8), `show` is called on the main thread, the ad displays, and then closes. Today and after the change, the container ends at VISIBLE (0), and the caller's `onAdClosed` is called once. With the option on and the same inputs, the captured value is 8. The container is 0 while the ad is up. After the first close it returns to 8, and a second close from the SDK changes nothing because `dismissed` short-circuits it.

A second example: the container is already VISIBLE before `show` and the option is on. The capture is 0, and the restore sets 0 again, so nothing visibly changes. That is the intended behaviour for callers whose container is always shown.

The javadoc on `show` needs a sentence saying the current visibility is remembered on a successful call. I also add field comments and a short javadoc on the setter explaining that the flag is read at close time. The existing comment on `dismissed = true` stays accurate: the flag is still set after forwarding and still set without a listener.

A test should pin several things down. With the two-argument constructor, the container stays VISIBLE after a close. With the option on, a GONE container returns to GONE after the first close, and a second close neither re-forwards nor re-applies anything. A `show` that returns false leaves both the container and the captured value untouched. Enabling the option via the setter after `show` but before close still restores. A close delivered off the main thread restores through the activity's UI thread.

@@ -33,10 +33,26 @@
      * dropped.
      */
     private boolean dismissed;
+    /**
+     * When true, the container is put back to the visibility it had before show made it visible,
+     * once the ad reports its first onAdClosed. Off by default.
+     */
+    private boolean restoreContainerOnClose;
+    /**
+     * Visibility of the container captured in show just before it is made visible; only used
+     * when restoreContainerOnClose is on.
+     */
+    private int containerVisibilityBeforeShow = View.VISIBLE;
 
     public AdLoadedInfo(BannerAd adLoader, SplashEventListener listener) {
+        this(adLoader, listener, false);
+    }
+
+    public AdLoadedInfo(BannerAd adLoader, SplashEventListener listener,
+                        boolean restoreContainerOnClose) {
         this.adLoader = adLoader;
         this.listener = listener;
+        this.restoreContainerOnClose = restoreContainerOnClose;
     }
 
     public BannerAd getAdLoader() {
@@ -44,9 +60,22 @@
     }
 
     /**
+     * Controls whether the container returns to its earlier visibility after the ad is closed.
+     * The value is read when the first onAdClosed arrives, so it may still be changed after show.
+     */
+    public void setRestoreContainerOnClose(boolean restoreContainerOnClose) {
+        this.restoreContainerOnClose = restoreContainerOnClose;
+    }
+
+    public boolean isRestoreContainerOnClose() {
+        return restoreContainerOnClose;
+    }
+
+    /**
      * Returns true when display was started or posted, before the ad is actually on screen. It
      * returns false if the ad was already shown or if the activity, ad or container is null, and
-     * in that case the container's visibility is left unchanged.
+     * in that case the container's visibility is left unchanged. Otherwise the container's current
+     * visibility is remembered so it can be restored after the ad closes when that option is on.
      */
     public boolean show(final Activity context, ViewGroup container) {
         AppLog2.logDebug("ToSdk", "ToSplashAd", "show", shown);
@@ -57,6 +86,7 @@
             return false;
         }
 
+        containerVisibilityBeforeShow = container.getVisibility();
         container.setVisibility(View.VISIBLE);
         // On the main thread showAd runs synchronously, so shown is already true when show
         // returns; from any other thread it is set later, when the posted runnable runs.
@@ -75,7 +105,7 @@
         return true;
     }
 
-    private void showAd(Activity activity, final ViewGroup container) {
+    private void showAd(final Activity activity, final ViewGroup container) {
         AppLog2.logDebug("ToSdk", "ToSplashAd", "showOnUiThread");
         shown = true;
         BannerAd ad = this.adLoader;
@@ -136,10 +166,33 @@
                 // Set after forwarding so the first close still reaches the listener; it is set
                 // even when no listener is attached.
                 dismissed = true;
+                if (restoreContainerOnClose) {
+                    restoreContainer(activity, container);
+                }
             }
         };
         // BannerAd only ever calls back the relaying listener; the caller's listener is never
         // passed to it directly.
         ad.show(activity, container, eventListener);
     }
+
+    /**
+     * Puts the container back to the visibility captured in show. Runs on the main thread,
+     * posting through the activity when called from any other thread.
+     */
+    private void restoreContainer(Activity activity, final ViewGroup container) {
+        final int visibility = containerVisibilityBeforeShow;
+        AppLog2.logDebug("ToSdk", "ToSplashAd", "restoreContainer", visibility);
+        if (ThreadUtils.isMainThread()) {
+            container.setVisibility(visibility);
+        } else {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    container.setVisibility(visibility);
+                }
+            };
+            activity.runOnUiThread(runnable);
+        }
+    }
 }
